When a sign-in call with its own network times out, the network is given back after the error callback returns. It is given back a second time when the slow request finally finishes. A caller that retries from the callback can therefore lose the retry's network to the earlier attempt. The callback also runs while the task is locked, so a slow one stalls the other path.

Each attempt should give its network back exactly once, before the caller hears the outcome, even if the callback throws. The callback should not block the task. Results and error contents must stay unchanged.

Two paths can end this task: runTask, when requestAuthFrom returns, and onTimeout, when the time runs out. Both take the task's lock, check isDone, and the first one there calls setDone(true) and reports. That part is sound, and it is why the caller hears only one outcome. The trouble is in what sits around that check: the release of the network is outside the condition, and the reporting is inside the lock.

The release is guarded only by network != null. Whichever path loses the race skips the reporting but still falls through to AuthRequest.cancelTask(authRequest). That call takes no argument saying which attempt it is for; it receives only the AuthRequest. According to the header comment it releases AuthRequest.currentTask, so it acts on whatever is current at that moment. The AuthRequest passes itself in when it builds the task, so several attempts can probably share one instance, and a late release from an old attempt can land on a newer one.

Take a task with a timeout of 3000 ms, a non-null network, and a request that returns after 5000 ms. At 3000 ms onTimeout marks the task done, reports 80000 to the callback, then calls cancelTask. At 5000 ms runTask finds the task done, drops its result, and calls cancelTask again. If the caller has started another attempt in between, that second call can take the network away from it. With the new code, claimOutcome returns true at 3000 ms and the release and the report follow; at 5000 ms it returns false and runTask does nothing more.

Stopping the second release is not enough, because the first one also comes at a bad moment. It runs after the callback returns, and retrying straight from a timeout callback is a natural thing for a caller to do. If that retry installs its own current task before the callback returns, the old attempt's release hits it immediately. So the winner has to release first and report second. At that point a caller waiting for the outcome has not been told anything yet, so it has no reason to have started a follow-up attempt.

The order of claiming and releasing matters as well. On a timeout the request is still in flight on that network, and giving the network back may make it fail quickly and return. If the release came before the claim, runTask could get in with that failure and report it in place of the timeout. Claiming first closes this: by the time the network goes away the task is already done, and whatever requestAuthFrom returns is dropped. On the success path the answer is already in hand, so an early release costs nothing.

For the lock, I make the claim the only thing done while holding it. claimOutcome checks isDone, calls setDone(true) and says whether this caller was first. Everything after that belongs to one thread by construction, so it needs no lock. Today, if the result arrives just before the limit and the callback takes 500 ms, a timeout that has already started waits on the lock for that long and then releases the network again. Under the new code it gets false at once and returns. cancelTimeout also moves out of the lock, which is harmless, since a timeout that slips past it can no longer claim anything.

One guarantee of the present order is worth keeping. Because reporting comes first today, the caller hears the outcome even if cancelTask throws. Simply swapping the two would lose that, so the release goes in a try and the reporting in its finally. An exception from the release still propagates after the callback has been served, as it does now. In the other direction things improve: a callback that throws currently skips the release on its own path, whereas now the network has already been given back.

I considered keeping the release at the end and remembering in a flag whether it had happened. That would stop the double release but leave the retry-from-callback case open, and it would add a second piece of state that says almost the same as isDone. Giving cancelTask the identity of the attempt would be a stronger check, and would also cover callers that run attempts on one AuthRequest in parallel. That belongs in AuthRequest, though, and this task can already guarantee one well-timed release without it.

Callers can notice two things. When the callback runs, the network supplied for the attempt has already been released, and the callback no longer holds the task's monitor. I don't expect anything to depend on either, but whether reportError needs the current task to be still held should be checked. The timeout report keeps its code 80000, its message, the cost of 0 and the empty detail. With a null network no release happens on either path, as today. The constructor keeps its signature, so the place that builds the task is unaffected.

A test should pin the sequence, not only the counts. With a non-null network and a request held back past the limit, it should see one release, then one 80000 report, and nothing further when the request is let go. The mirror case has the result arriving first and onTimeout called by hand afterwards, again expecting one release and one delivery. A third should use a callback that throws and check that the release has happened. A last one should block inside the callback and confirm that the other path returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs one requestAuth call as a BaseTask that races a timeout. Whichever of runTask and onTimeout
- * first finds the task not done, under the task's lock, marks it done and delivers the single
- * callback. The caller therefore gets either the server result or a timeout error, never both.
- * When a Network was supplied, both paths release AuthRequest.currentTask afterwards.
+ * first finds the task not done, under the task's lock, marks it done and owns the outcome. Only
+ * that path goes on, outside the lock, to release AuthRequest.currentTask when a Network was
+ * supplied, and then to deliver the single callback. The caller therefore gets either the server
+ * result or a timeout error, never both, and the network is given back once per task.
  */
 package cn.com.chinatelecom.account.api.auth;
 
@@ -29,6 +30,10 @@
      * sign argument.
      */
     public String sessionId;
+    /**
+     * Network the request runs on, or null for the default one. When set, the path that owns the
+     * outcome gives it back before the callback runs.
+     */
     public Network network;
     public String requestId;
     public String signMode;
@@ -48,16 +53,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the task done if it is not done yet. Returns true only to the first caller, which then
+     * has to release the network and deliver the outcome. The lock covers nothing but this
+     * decision, so a slow callback cannot hold up the other path.
+     */
+    private boolean claimOutcome() {
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            setDone(true);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the network back. Must be called only after claimOutcome returned true: cancelTask acts
+     * on whatever task is current, so a late second call could hit a newer request.
+     */
+    private void releaseHeldNetwork() {
+        // network is non-null only when the task was started from a connect callback, which is
+        // when a binder is held.
+        if (network != null) {
+            AuthRequest.cancelTask(authRequest);
+        }
+    }
+
     @Override
     public final void runTask() {
         // The request runs outside the lock, so the timeout can fire meanwhile; if it already has,
         // this result is dropped.
         JSONObject authResult = AuthRequest.requestAuthFrom(authRequest, context, mobile, sessionId, network, requestId, signMode);
-        synchronized (this) {
-            if (!isDone()) {
-                setDone(true);
-                // Stops the pending timeout so onTimeout does not also report.
-                cancelTimeout();
+        if (claimOutcome()) {
+            // Stops the pending timeout; one that has already started finds the task done.
+            cancelTimeout();
+            // Released first, so that a request started from the callback keeps its own network.
+            try {
+                releaseHeldNetwork();
+            } finally {
                 if (callback != null) {
                     try {
                         // Adds requestId to the result under a decoded key. If that fails, the
@@ -71,25 +105,20 @@
                 EventCache.defer(requestId);
             }
         }
-        // network is non-null only when the task was started from a connect callback, which is
-        // when a binder is held.
-        if (network != null) {
-            AuthRequest.cancelTask(authRequest);
-        }
     }
 
     @Override
     public final void onTimeout() {
         super.onTimeout();
-        synchronized (this) {
-            if (!isDone()) {
-                setDone(true);
+        if (claimOutcome()) {
+            // The request may still be running on this network. If the release makes it fail, its
+            // result is dropped, because the task is already done.
+            try {
+                releaseHeldNetwork();
+            } finally {
                 // The timeout error reports a cost of 0 and an empty detail.
                 AuthRequest.reportError(authRequest, 80000, XorCodec.xorDecode(ErrorCodes.timeoutMsg), requestId, 0, "", callback);
             }
         }
-        if (network != null) {
-            AuthRequest.cancelTask(authRequest);
-        }
     }
 }
